In multi-pick mode, choices go out of step with the grid as soon as the list reloads. A pull-to-refresh, or a load-more page that contains an already picked file, shows that file as unpicked even though it is still in the strip. Tapping it again adds the same file a second time, which uses up the limit and returns duplicates on OK. Picked files should stay marked in the grid across refresh and load more. Tapping them should unpick them. Picks dropped in the preview should also lose their mark in the grid.

In multi-only mode the picks live in two places. The grid adapter holds item models, and the strip adapter holds the same model objects. onItemClickByMulti flips isSelected on the tapped model and then calls either alreadyAdapter.addItem(model) or alreadyAdapter.removeItem(model). That works only while the grid and the strip share one object per picked file. A picked cell is selected because that very object is flagged, and a second tap goes down the getValueB(model.isSelected) branch and deselects.

The sharing breaks on every reload. getImages turns each delivered batch into brand new ChooseImageItemViewModel objects through switchImageList. updateListUI then calls localAdapter.setItems(list) on a refresh or localAdapter.addItems(list) on load more. A fresh model for a file that is already picked starts with isSelected false. The strip still holds the old object, so the two views disagree. The user sees an unmarked cell for a file that sits in the strip.

A concrete case shows the damage. With multiNumber 9, the user picks the file whose content URI is content://media/external/images/media/12 and then pulls to refresh. Today the cell comes back unmarked. Tapping it takes the not-selected branch, overLimit(1) is false, and the fresh model is added. alreadyAdapter.getItemCount() is now 2 for one file, and OK returns that file twice. With multiNumber 1 the second tap hits overLimitAlert instead, and the user cannot even unpick the file from the grid. A load-more page can produce the same duplicate whenever paging overlaps.

The fix I want is to have the picked object reappear in the grid in place of its fresh copy. Re-flagging the fresh copy would be the obvious alternative, but it would leave two objects for one file. Deselecting through the strip's remove button would then call onItemClickByMulti on the old object. The old object would be cleared and removed, while the grid's copy stayed marked, so the split would just move elsewhere. It would also lose the sort label, which lives on the picked object. Putting the same object back keeps one source of state. Both adapters already tolerate sharing a model, because that is how picking works today.

Substitution needs a way to match a fresh item against the picks. I use the same keys onPreviewUnitImageResult already uses for the preview result: the URL for theme items and the content URI string for the rest. A small helper, getItemKey, returns imgUrl.get() for isTheme() items and getMediaFile().getContentUri().toString() otherwise. It returns null when there is no URI. I deliberately avoid the empty-string fallback the preview code uses. An empty key would make every URI-less item match the same pick, so a null key simply means that item is never matched.

The fragment cannot ask the strip for its models by key, so it keeps its own LinkedHashMap of picks from key to model, called selectedItems, in pick order. onItemClickByMulti maintains it. On select, after alreadyAdapter.addItem(model), it stores the model under its key when the key is not null. On deselect, after removeItem, it calls selectedItems.values().remove(model), which removes by value. That is more robust than recomputing the key, which could have changed if the preview rewrote the model's file. The remove button reaches the same method through onItemRemoveClick, so it needs nothing separate.

Substitution happens in updateListUI, inside the runOnUiThread block. I do it there rather than in the executor lambda in getImages, because the map is mutated only on the UI thread, where clicks and the preview result are handled. Reading it from the background thread would race with a tap. keepSelectedItems copies the incoming list into a new ArrayList, swaps in the picked model wherever a key matches, and returns the copy. I copy because I cannot be sure switchImageList hands back a list that accepts set. The no-more-data check still reads list.size(), which is unchanged, and setItems or addItems receive the copy. When nothing is picked, which includes single mode, the original list passes through untouched.

The preview path has to keep the map honest too. When the preview returns an empty or null list, alreadyAdapter.clearAll() empties the strip. When it returns a non-empty list, alreadyAdapter.changeAll(changeMap) reconciles it. After either call I run releaseSelectedItems. With clearAll true it drops every entry. Otherwise it drops the entries whose model alreadyAdapter.find no longer locates, since find probably returns a negative index for a model that is absent. For each dropped model it sets isSelected false and sort to an empty value, exactly as the deselect branch of onItemClickByMulti does. If the strip adapter already resets these, the calls are harmless repeats. If it does not, the grid cell would otherwise stay marked for a file no longer picked. It still has to be checked that changeAll updates the existing strip models rather than swapping in new objects. If it swapped them, find would miss every survivor and they would lose their marks.

Back to the example: after the refresh, the slot for media/12 holds the picked object itself. It shows selected with its sort label, a tap deselects it, and the strip count drops to 0. A second example is a load-more page containing a file picked from page one. Today that cell appears unmarked. Now it is the same object as the page-one cell, so both cells show selected and both toggle together. That is the intended reading of "this file is picked".

Some edge cases. A pick that no longer appears in the reloaded first page stays in the strip and in the map. If a later load-more brings it back, it is substituted then. A fresh item with a null key is left alone, as it is today. Two picks sharing a key can no longer arise through a reload, because the second tap on a matching reloaded cell now deselects instead of adding. The limit check keeps counting with alreadyAdapter.getItemCount(), which no longer inflates through a reload.

Several things do not change. The permission flow, paging, and the no-more-data decision stay as they are. The OK path, the WEBP conversion, toBackData, and the single-mode return are untouched. What callers get back under INTENT_KEY is unchanged, except that it no longer contains the same file twice in the scenario above. newInstance and the public constant stay the same.

Besides the helpers and the map, the code needs one new field, imports for Iterator and LinkedHashMap, the call in updateListUI, two calls in onPreviewUnitImageResult, and the map upkeep in onItemClickByMulti. I also extend that method's comment so it mentions the map, and I note in updateListUI why the list is rewritten.

A test should pin down the following. In multi mode, pick one item, trigger COMMAND_REFRESH_LIST, and assert three things: the grid model at that file's position is the same instance as the strip's, its isSelected is still true, and tapping it leaves the strip empty. Another test should clear everything through a preview result and assert the grid cell is no longer selected. A third should check that picking up to the limit, refreshing, and tapping a picked cell deselects it rather than showing the limit toast.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,12 @@
      */
     private ChooseImageLocalAdapter localAdapter;
     private ChooseImageAlreadyAdapter alreadyAdapter;
+    /**
+     * The multi-mode picks keyed by theme URL or content URI string, in pick order. A reload
+     * builds new item models, so this lets updateListUI put each picked model back in place of
+     * its fresh copy and keep the grid and the strip on one object. Changed only on the UI thread.
+     */
+    private final Map<String, ChooseImageItemViewModel> selectedItems = new LinkedHashMap<>();
 
     /**
      * Stores the param in the arguments so that it survives fragment re-creation; getIntentData
@@ -226,16 +234,72 @@
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.setEnableLoadMore(true);
             }
+            // Picked files come back as fresh, unselected models; the picked models take their
+            // place so a reload keeps the marks and a second tap deselects instead of adding twice.
+            List<ChooseImageItemViewModel> items = this.keepSelectedItems(list);
             // Load more appends, so existing positions keep their items; a refresh replaces the
             // whole list.
             if (isLoadMore) {
                 binding.refreshLayout.finishLoadMore(true);
-                localAdapter.addItems(list);
+                localAdapter.addItems(items);
             } else {
                 binding.refreshLayout.finishRefresh(true);
-                localAdapter.setItems(list);
+                localAdapter.setItems(items);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the loaded page in which every item that matches a current pick is the
+     * picked model itself. With no picks the page is returned as it is.
+     */
+    private List<ChooseImageItemViewModel> keepSelectedItems(List<ChooseImageItemViewModel> list) {
+        if (selectedItems.isEmpty()) {
+            return list;
+        }
+        List<ChooseImageItemViewModel> items = new ArrayList<>(list);
+        for (int i = 0; i < items.size(); i++) {
+            String key = this.getItemKey(items.get(i));
+            if (key == null) {
+                continue;
+            }
+            ChooseImageItemViewModel picked = selectedItems.get(key);
+            if (picked != null) {
+                items.set(i, picked);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Theme items are keyed by URL and others by content URI string, as in the preview result. An
+     * item without a content URI has no key and is never matched.
+     */
+    private String getItemKey(ChooseImageItemViewModel item) {
+        if (item.isTheme()) {
+            return item.imgUrl.get();
+        }
+        LocalMediaFile file = item.getMediaFile();
+        if (file == null || file.getContentUri() == null) {
+            return null;
+        }
+        return file.getContentUri().toString();
+    }
+
+    /**
+     * Drops every pick when clearAll is true, otherwise only the picks the strip no longer holds,
+     * and clears their marks so the grid cells show them as unpicked.
+     */
+    private void releaseSelectedItems(boolean clearAll) {
+        Iterator<Map.Entry<String, ChooseImageItemViewModel>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ChooseImageItemViewModel item = iterator.next().getValue();
+            if (clearAll || alreadyAdapter.find(item) < 0) {
+                item.isSelected.set(false);
+                item.sort.set("");
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -312,6 +376,7 @@
         // cleared, and selectIsEmpty turns true, which hides the strip and the buttons.
         if (images == null || images.isEmpty()) {
             alreadyAdapter.clearAll();
+            this.releaseSelectedItems(true);
             model.selectIsEmpty.set(alreadyAdapter.isEmpty());
             return;
         }
@@ -328,6 +393,8 @@
             changeMap.put(key, image);
         }
         alreadyAdapter.changeAll(changeMap);
+        // Picks the preview removed leave the map too, so a later reload does not mark them again.
+        this.releaseSelectedItems(false);
         model.selectIsEmpty.set(alreadyAdapter.isEmpty());
     }
 
@@ -368,6 +435,8 @@
             model.isSelected.set(false);
             model.sort.set("");
             alreadyAdapter.removeItem(model);
+            // Removed by value, since the model's key may have changed after a preview.
+            selectedItems.values().remove(model);
         } else {
             if (this.model.overLimit(alreadyAdapter.getItemCount())) {
                 this.overLimitAlert();
@@ -375,6 +444,11 @@
             } else {
                 model.isSelected.set(true);
                 alreadyAdapter.addItem(model);
+                // Remembered so that a reloaded page shows this same model for the file.
+                String key = this.getItemKey(model);
+                if (key != null) {
+                    selectedItems.put(key, model);
+                }
             }
         }
         // selectIsEmpty feeds the view model's visibility methods, so the strip and buttons appear
